The lockout message shown after too many failed attempts always says "Silakan tunggu 30 detik.", however much of the wait has already passed. Someone who looks again when 12 seconds are left is still told 30, and a longer wait cannot be announced at all. Let the code that shows this message state how many seconds remain, and have the text follow that number as it changes. Waits of a minute or more should read in minutes and seconds, and when nothing remains the message should invite another try. Screens that give no number must keep today's text exactly.

The lockout message is one string literal, "Terlalu banyak percobaan gagal.\nSilakan tunggu 30 detik.", handed straight to AndroidText.text. The comment above it says as much: the 30 seconds belong to the literal, and nothing in the branch reads or waits on a timer. The number is therefore only true at the instant the lock begins, and only if the lock really lasts that long.

The cause sits at construction. The public constructor for indexed content takes a single int and stores it in kind, so an instance knows which text it should show and nothing more. A screen that does know the remaining time has nowhere to put it. The other constructor takes strings and an icon, but it builds an ActionRowCard and marks the instance with -1, so it is no route to this message either.

I want the remaining time to arrive as a constructor argument beside the index. The access screen builds ActionRowContent(28) and invokes it in place inside a Card while its locked state is true, so a fresh instance for each remaining second fits how it is already used. The value can then be a final field, and the statement in the header that an instance holds no mutable state after construction stays true.

The alternative is to let this class count down by itself. I decide against that. It would need a start time, a clock and something that triggers recomposition, and it would set up a second idea of when the lock ends next to whatever the screen uses to clear its locked flag. The two could disagree. Displaying a number that the owner of the lock supplies keeps this class a supplier of content, and the existing remark that the branch waits on no timer remains accurate.

Another option is to accept a whole replacement string. That is more general, but every caller would then have to repeat the first sentence and deal with singular units, minutes and the zero case for itself. The wording lives here today, and I prefer it to stay here, with only the number coming from outside.

Existing callers must notice nothing. The one-argument constructor stays and passes 30 on to the new one, so ActionRowContent(28) still yields "Terlalu banyak percobaan gagal.\nSilakan tunggu 30 detik." character for character. Labels such as ActionRowContent(20) or ActionRowContent(24) carry the default as well and never read it. The two constructors differ in argument count, and the one with six arguments is far from both, so overload resolution has no ambiguity to trip over, from Java or from Kotlin.

Because the new field is final, every constructor has to assign it, including the one that sets kind to -1. An instance made there forwards to its card, so the value has no meaning for it. I give it the same default rather than an invented marker, and say in a comment that it is unused there.

Minutes need a decision. A lock of 95 seconds printed as "95 detik" is correct but clumsy, so I split at 60. For 95 the division gives 1 and the remainder 35, and the sentence ends in "1 menit 35 detik." For 60 the remainder is 0 and the text is "1 menit." without a dangling zero. Anything from 1 to 59 stays in plain seconds, which is also what keeps the default at its present form. Indonesian has no plural ending here, so one form of each unit is enough.

Zero and below also need an answer. The last tick of a countdown may reach this message just before the screen hides it, and a late tick can even be negative. "Silakan tunggu 0 detik." reads badly and a negative number is nonsense. For both I keep the first sentence and follow it with "Silakan coba lagi." I do not throw, because a slightly late tick is ordinary and should not take down a sign-in screen. A caller that converts from milliseconds should round up, or the invitation appears up to a second early, and the constructor's documentation says so.

The less obvious part is the flag argument of the text call. It is 54 today, which is 6 plus 48. In the Compose convention for changed flags, the 6 declares the first parameter, the text, to be a constant, and the 48 says the same of the second, the modifier. That is right for a literal. Once the string varies, it would promise something untrue, and the text could be skipped on recomposition while every other parameter compares equal. The countdown would then probably freeze at its first number.

So I pass 48 instead, which leaves the text undeclared and lets the callee compare it. The modifier is still a fixed padding of 16, so its part stays. The mask 130040 says which parameters take their defaults, and that set does not change, so it stays too. I am relying on AndroidText following the usual convention for its flags. That still has to be checked on a device, but 48 is the cautious value either way, since at worst it costs one string comparison.

The colour remains errorTimeout even when the wait is over. The message still opens by reporting too many failed attempts, so an error colour suits it, and switching colour on the final tick would add a second visible change that nobody needs for reading the number. Padding, body style and the Background argument likewise stay as they are.

To compare two inputs: when 12 seconds remain, the screen can only build the index-only instance now and the user reads "Silakan tunggu 30 detik."; with 12 passed along, the second sentence becomes "Silakan tunggu 12 detik." With 0 passed, the whole message is "Terlalu banyak percobaan gagal.\nSilakan coba lagi.", where today the same moment still asks for 30 seconds.

Tests should pin the wording, so I keep the function that builds it static and reachable from the package, free of any composer. The values worth fixing are 30 against the present literal, then 1, 59, 60, 61 and 95 around the minute split, and 0 and -1 for the invitation. A composition test that goes from 12 to 11 and expects the displayed text to move would guard the flag value, which plain string checks cannot catch. The access screen itself keeps showing 30 until it passes its own remaining time, which is a separate step.

@@ -4,7 +4,8 @@
  * receives the scope receiver, the composer and the changed flags as plain Objects and casts them
  * itself. Each branch emits its icons, spacers and texts only when composer.T approves, and
  * otherwise calls composer.W. Every path returns kq7.a, and the instance holds no mutable state
- * after construction.
+ * after construction. Among the indexed kinds only the lockout message, kind 28, can differ between
+ * two instances of the same kind, because it names the waiting time given to the constructor.
  */
 package unnamed;
 
@@ -16,17 +17,43 @@
      */
     public final int kind;
 
+    /** Waiting time, in seconds, that the lockout message names when the caller gives none. */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
+    /**
+     * Seconds the user still has to wait, as named by the lockout message of kind 28. No other kind
+     * reads it. It is a fixed number and does not count down, so a caller showing a countdown
+     * creates a new instance for each value.
+     */
+    private final int waitSeconds;
+
     /**
      * The index is stored unchecked, so an out-of-range value is accepted and renders the default
-     * branch.
-     */
-    public ActionRowContent(int index) { this.kind = index; }
+     * branch. The lockout message of kind 28 names a wait of 30 seconds.
+     */
+    public ActionRowContent(int index) { this(index, DEFAULT_WAIT_SECONDS); }
+
+    /**
+     * Same as the index constructor, but with the waiting time that the lockout message of kind 28
+     * names. Other kinds ignore waitSeconds.
+     *
+     * Callers that measure the wait in milliseconds should round up, since 0 already tells the user
+     * to try again. Negative values are accepted and treated like 0, so a late tick of a countdown
+     * does no harm.
+     */
+    public ActionRowContent(int index, int waitSeconds) {
+        this.kind = index;
+        this.waitSeconds = waitSeconds;
+    }
 
     /** SupplyComposables.ActionRow's card content (subtitle, value, tint, title, description, icon). */
     public ActionRowContent(String subtitle, String value, long tint, String title, String description, VectorIcon icon) {
         // kind is set to -1 so it matches no case, though invoke never reaches the switch for this
         // instance because row is non-null.
         this.kind = -1;
+        // Never read for this instance, since the card does not show the lockout message. The final
+        // field only needs some value.
+        this.waitSeconds = DEFAULT_WAIT_SECONDS;
         this.row = new ActionRowCard(subtitle, value, tint, title, description, icon);
     }
 
@@ -404,9 +431,13 @@
             if (composer4.T(flags4 & 1, (flags4 & 0x11) != 16)) {
                 TypeStyle bodyStyle = ((ThemeColors) composer4.k(BackupStateKey.KEY)).bodyStyle;
                 long errorTimeout = ((AppColors) composer4.k(ColorTokens.KEY)).errorTimeout;
-                // The 30 seconds are part of the literal string. Nothing in this branch reads or
+                // The waiting time comes from the constructor. Nothing in this branch reads or
                 // waits on a timer.
-                AndroidText.text("Terlalu banyak percobaan gagal.\nSilakan tunggu 30 detik.", Border.padding(Modifier2.INSTANCE, 16.0f), errorTimeout, null, 0L, null, null, 0L, null, new Background(3), 0L, 0, false, 0, 0, bodyStyle, composer4, 54, 0, 130040);
+                String lockoutMessage = lockoutText(waitSeconds);
+                // The flags are 48 and not 54, because the 6 in 54 would declare the text constant.
+                // This text changes with waitSeconds, so it has to be compared on recomposition.
+                // The 48 still covers the fixed padding modifier.
+                AndroidText.text(lockoutMessage, Border.padding(Modifier2.INSTANCE, 16.0f), errorTimeout, null, 0L, null, null, 0L, null, new Background(3), 0L, 0, false, 0, 0, bodyStyle, composer4, 48, 0, 130040);
             } else {
                 composer4.W();
             }
@@ -425,4 +456,34 @@
                 return kq7.a;
         }
     }
+
+    /**
+     * Builds the lockout message: the reason on the first line, and on the second either the time
+     * left to wait or, when waitSeconds is 0 or less, an invitation to try again.
+     */
+    static String lockoutText(int waitSeconds) {
+        String reason = "Terlalu banyak percobaan gagal.\n";
+        // A countdown can deliver its last tick just before the screen hides the message, and
+        // asking the user to wait 0 seconds would make no sense.
+        if (waitSeconds <= 0) {
+            return reason + "Silakan coba lagi.";
+        }
+        return reason + "Silakan tunggu " + waitText(waitSeconds) + ".";
+    }
+
+    /**
+     * Words a positive waiting time. Below one minute it is seconds only, whole minutes leave the
+     * seconds out, and anything else names both, so 95 gives "1 menit 35 detik".
+     */
+    private static String waitText(int waitSeconds) {
+        int minutes = waitSeconds / 60;
+        int seconds = waitSeconds % 60;
+        if (minutes == 0) {
+            return seconds + " detik";
+        }
+        if (seconds == 0) {
+            return minutes + " menit";
+        }
+        return minutes + " menit " + seconds + " detik";
+    }
 }
